The face-to-face tests cover only the happy path: two users enter the same code, exchange cards, and the creator quits. Nothing checks what happens when a member joins but never exchanges. Nothing checks that a different code at the same place forms its own group, or that one user quitting leaves another user's group alone. The single long test also inlines every step, so a second scenario would have to copy it wholesale. Add these cases, and restructure the existing one so that all scenarios share the same steps.

The first test walks through the whole face-to-face flow in one long body. A opens the face-to-face screen, types 1234, checks that the code label shows 1234, and waits until the empty view is visible and the server lists one group. Then it destroys the screen. B then opens the screen with the same code, waits for one member row showing 张三, selects it, presses exchange, and waits for the toast and the "已互换" mark. Finally A returns to the group through the join entry and the group list, sees B marked as exchanged, and presses back. That back press is expected to leave the server listing no groups.

Every assertion in that body sits on the success path. No case covers a member who joins but does nothing, so the test never shows that "已互换" and the held card depend on the exchange button rather than on merely sharing a group. The test also never varies the code. At one simulated location, 1234 and 5678 should give two separate groups, and nothing pins that down. Quitting is checked only for the group's creator. That leaves open whether one user leaving affects a group that belongs to somebody else.

Writing those cases inline would mean copying about a dozen lines per scenario. Three sequences would be copied. The first creates a group: enter the code, check the code label, wait for the server, destroy the screen. The second rejoins through the join entry: wait for joinFaceInfoTv to become visible, click it, build the JoinFaceGroupActivity, wait for one row, check the code, click the row, build the next group screen. The third quits with back and checks that the server list is empty. So I pull each of these into a private helper next to openFaceToFace and enterCode, and I add a fourth helper for the joining side: enter the code and wait until the only member row names the other user.

I considered only adding the new tests and leaving the first test alone. That would leave two copies of the rejoin and quit steps, which drift apart easily. The copies of the create step would carry the same comment about the empty view and the cancelled request. Moving the first test onto the helpers keeps every check it makes today. The code label is still compared with "1234". The empty view and the size-one list are still awaited before destroy. B still waits for one row holding 张三. The group list row must still contain "1234", and the final list size must still be 0. The checks now live inside the helpers, parameterised by code and names, so nothing is loosened.

The group creation helper takes the mobile, the user's own card name and the code. It keeps the existing wait on faceGroupList having exactly one entry. For a second creator this also proves that the user belongs only to their own group. I keep the explanatory comment about destroying too early, because the reason still holds.

The rejoin helper takes the code that the single group row must show and returns the group Activity rather than a controller. The first test already handles that screen as a plain Activity: it calls onBackPressed and polls isFinishing. The helper still insists on exactly one group in the list, through waitForRows with a count of 1, and that constraint becomes part of what the new tests assert.

The quit helper presses back, waits for isFinishing, and asserts that faceGroupList is empty for the logged-in user. It is static, like waitForRows and row, because it needs no instance state. The comment about back quitting the group moves to where the quit happens.

The first new case, a member who skips the exchange, runs as follows. A creates 1234. B joins and sees 张三 but selects nothing and presses nothing. The test asserts that the row lacks "已互换" and that B's held card names equal an empty list. B's screen is destroyed without quitting, exactly as the first test does. A then rejoins and waits until B's row shows 李四. It asserts that the row still lacks "已互换" and that A holds no card. Then A quits with back.

Today the only example has both users pressing exchange, which gives singletonList("张三") for B and singletonList("李四") for A. In the new case the same joining steps give an empty list for both users. That separates joining from exchanging. Negative checks need an anchor, so each absence assertion comes only after a positive check on the row's name. Otherwise the check could pass against a row that has not loaded yet.

The second new case gives two codes at one location. Both createGroup calls use openFaceToFace, so both run at latitude 31.23 and longitude 121.47. A creates 1234. B then creates 5678, and B's createGroup wait already requires B's list to have exactly one group. B then rejoins through the list, which must hold one row showing "5678". The case waits for the empty view and asserts that the member adapter holds 0 items and that B holds no card. B then quits with back, so B's list is 0. Finally the case logs A back in and asserts that A's list still has 1 group. Under the present tests nothing ever reaches a state with two groups. Under the new case the counts are 1 for A, 1 for B, then 0 for B and still 1 for A.

One edge needs care: the empty view shows before the server answers, so the zero-item check could run before loading finishes. The group really has no other member, so a late load still gives zero rows. I accept that rather than invent a signal for "load finished" that the screen does not expose.

Logging A back in uses TestApp.logIn as setUp and the second test already do. The quit helper's final list check runs under whichever user is logged in, which is the user who just quit in every call. That holds because openFaceToFace, inside rejoin, logs that user in.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. Everything else the helpers call is already in use: R ids, TestApp, ApiFactory, Robolectric controllers, Collections. Collections.emptyList() compares equal to any empty List. The existing singletonList comparisons suggest heldCardNames returns a List, but that still has to be checked.

The header comment describes the fixed screen order of the one exchange scenario. I extend it to say that shared helpers now drive these steps, and that the added scenarios cover joining without exchanging and different codes at one place. The order rule stays, because every scenario still depends on server state carrying over between screens. The second test, groupListRefreshEndsAndDropsAQuitGroup, is untouched.

@@ -3,12 +3,16 @@
  * by a four-digit code. setUp grants location access, enables the network provider, and registers
  * two users, each with one card. A is registered last and stays logged in. openFaceToFace,
  * enterCode and next lead from the main screen into a group. Because the server keeps group state
- * between screens, the test opens and destroys screens in a fixed order: A creates the group, B
- * joins and exchanges, then A sees the exchange and quits.
+ * between screens, each test opens and destroys screens in a fixed order, for example A creates
+ * the group, B joins and exchanges, then A sees the exchange and quits. Shared helpers create a
+ * group, join it, return to it through the group list and quit it with back, so the same steps
+ * also cover a member who joins without exchanging and two codes at one location forming separate
+ * groups.
  */
 package com.garsavan.spapcard.ui.addcard.facetoface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,31 @@
         return next(FaceToFaceChangeCardActivity.class);
     }
 
+    /**
+     * Opens the face-to-face screen as the given user, enters the code, waits until the server has
+     * made the group and closes the group screen without quitting the group.
+     */
+    private void createGroup(String mobile, String ownName, String code) {
+        ActivityController<FaceToFaceChangeCardActivity> group = enterCode(openFaceToFace(mobile, ownName), code);
+        assertEquals(code, ((TextView) group.get().findViewById(R.id.codeTv)).getText().toString());
+        // the empty view shows before the server has made the group; destroying the screen first can cancel that request
+        TestApp.waitUntil(() -> group.get().findViewById(R.id.faceEmptyIv).getVisibility() == View.VISIBLE
+                && ApiFactory.getInstance().faceGroupList().blockingFirst().getData().size() == 1);
+        group.pause().stop().destroy();
+    }
+
+    /**
+     * Joins the group with the given code as the given user and waits until the group screen lists
+     * one member, the other user.
+     */
+    private ActivityController<FaceToFaceChangeCardActivity> joinGroupWith(String mobile, String ownName, String code,
+            String otherName) {
+        ActivityController<FaceToFaceChangeCardActivity> group = enterCode(openFaceToFace(mobile, ownName), code);
+        RecyclerView list = waitForRows(group.get(), 1);
+        assertTrue(TestApp.hasText(row(list, 0), otherName));
+        return group;
+    }
+
     private static RecyclerView waitForRows(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.faceRecyclerView);
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == count);
@@ -122,19 +151,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns to a group the user already belongs to through the join entry of the face-to-face
+     * screen. The group list must hold exactly one group, showing the given code.
+     */
+    private Activity rejoin(String mobile, String ownName, String code) {
+        Activity face = openFaceToFace(mobile, ownName);
+        TextView join = face.findViewById(R.id.joinFaceInfoTv);
+        // The join entry appears once the server lists a group for the user at this location.
+        TestApp.waitUntil(() -> join.getVisibility() == View.VISIBLE);
+        join.performClick();
+        Activity groups = next(JoinFaceGroupActivity.class).get();
+        RecyclerView groupList = waitForRows(groups, 1);
+        assertTrue(TestApp.hasText(row(groupList, 0), code));
+        row(groupList, 0).performClick();
+        return next(FaceToFaceChangeCardActivity.class).get();
+    }
+
+    /**
+     * Leaves the group screen with back. That quits the group, so the server lists no groups for
+     * the logged-in user afterwards.
+     */
+    private static void quitWithBack(Activity group) {
+        group.onBackPressed();
+        TestApp.waitUntil(group::isFinishing);
+        assertEquals(0, ApiFactory.getInstance().faceGroupList().blockingFirst().getData().size());
+    }
+
     @Test
     public void twoUsersInOneGroupSeeEachOtherExchangeAndQuit() {
-        ActivityController<FaceToFaceChangeCardActivity> groupA = enterCode(openFaceToFace(A, "张三"), "1234");
-        assertEquals("1234", ((TextView) groupA.get().findViewById(R.id.codeTv)).getText().toString());
-        // the empty view shows before the server has made the group; destroying the screen first can cancel that request
-        TestApp.waitUntil(() -> groupA.get().findViewById(R.id.faceEmptyIv).getVisibility() == View.VISIBLE
-                && ApiFactory.getInstance().faceGroupList().blockingFirst().getData().size() == 1);
-        groupA.pause().stop().destroy();
-
-        ActivityController<FaceToFaceChangeCardActivity> groupB = enterCode(openFaceToFace(B, "李四"), "1234");
+        createGroup(A, "张三", "1234");
+
         // B's group screen lists one member, A.
+        ActivityController<FaceToFaceChangeCardActivity> groupB = joinGroupWith(B, "李四", "1234", "张三");
         RecyclerView list = waitForRows(groupB.get(), 1);
-        assertTrue(TestApp.hasText(row(list, 0), "张三"));
         row(list, 0).findViewById(R.id.selectIv).performClick();
         groupB.get().findViewById(R.id.changeCardBtn).performClick();
         // After the exchange, the member row shows "已互换" and B holds exactly one collected card,
@@ -144,25 +194,53 @@
         assertEquals(Collections.singletonList("张三"), TestApp.heldCardNames());
         groupB.pause().stop().destroy();
 
-        Activity face = openFaceToFace(A, "张三");
-        TextView join = face.findViewById(R.id.joinFaceInfoTv);
-        // The join entry appears once the server lists a group for A at this location.
-        TestApp.waitUntil(() -> join.getVisibility() == View.VISIBLE);
-        join.performClick();
-        Activity groups = next(JoinFaceGroupActivity.class).get();
-        RecyclerView groupList = waitForRows(groups, 1);
-        assertTrue(TestApp.hasText(row(groupList, 0), "1234"));
-        row(groupList, 0).performClick();
-        Activity again = next(FaceToFaceChangeCardActivity.class).get();
+        Activity again = rejoin(A, "张三", "1234");
         RecyclerView members = waitForRows(again, 1);
         // Back in the group, A sees B's row marked as exchanged, and A now holds B's card.
         TestApp.waitUntil(() -> TestApp.hasText(row(members, 0), "李四") && TestApp.hasText(row(members, 0), "已互换"));
         assertEquals(Collections.singletonList("李四"), TestApp.heldCardNames());
 
-        again.onBackPressed();
-        TestApp.waitUntil(again::isFinishing);
-        // Leaving the group screen with back quits it, so the server lists no groups afterwards.
-        assertEquals(0, ApiFactory.getInstance().faceGroupList().blockingFirst().getData().size());
+        quitWithBack(again);
+    }
+
+    @Test
+    public void memberWhoSkipsTheExchangeHoldsNoCardAndIsNotMarked() {
+        createGroup(A, "张三", "1234");
+
+        ActivityController<FaceToFaceChangeCardActivity> groupB = joinGroupWith(B, "李四", "1234", "张三");
+        RecyclerView list = waitForRows(groupB.get(), 1);
+        // Without selecting a member and pressing exchange, A's row carries no exchange mark and B
+        // holds no collected card.
+        assertFalse(TestApp.hasText(row(list, 0), "已互换"));
+        assertEquals(Collections.emptyList(), TestApp.heldCardNames());
+        groupB.pause().stop().destroy();
+
+        Activity again = rejoin(A, "张三", "1234");
+        RecyclerView members = waitForRows(again, 1);
+        // A sees B as a member, still not marked as exchanged, and A holds no card either.
+        TestApp.waitUntil(() -> TestApp.hasText(row(members, 0), "李四"));
+        assertFalse(TestApp.hasText(row(members, 0), "已互换"));
+        assertEquals(Collections.emptyList(), TestApp.heldCardNames());
+        quitWithBack(again);
+    }
+
+    @Test
+    public void differentCodesAtOneLocationMakeSeparateGroups() {
+        createGroup(A, "张三", "1234");
+        // B enters another code at the same place, so B makes a second group instead of joining
+        // A's; createGroup already requires B's list to hold only that one group.
+        createGroup(B, "李四", "5678");
+
+        Activity groupB = rejoin(B, "李四", "5678");
+        // B's own group has no other member and B holds no card.
+        TestApp.waitUntil(() -> groupB.findViewById(R.id.faceEmptyIv).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) groupB.findViewById(R.id.faceRecyclerView)).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), TestApp.heldCardNames());
+        quitWithBack(groupB);
+
+        // B quitting its own group leaves A's group in place.
+        TestApp.logIn(A, PWD);
+        assertEquals(1, ApiFactory.getInstance().faceGroupList().blockingFirst().getData().size());
     }
 
     @Test
